After a built-in icon has been picked on the profile screen, going back to the saved profile picture shows that picture with the icon's layout. It keeps the 15 px top padding and the FIT_CENTER scale type instead of what the image view had before. The same photo therefore looks different depending on whether an icon was tried first.

Picking index -1 should show the saved picture with the padding and scale type the image view had before any icon was shown, however many icons were tried. The layout of the icons themselves should stay as it is.

ProfileIconUpdater handles two kinds of pick with the same image view, backGradient. Index -1 calls fragment.loadProfileImage and returns. Any other index first calls setPadding(0, 15, 0, 0) and setScaleType(ImageView.ScaleType.FIT_CENTER), and then shows an icon. Nothing on the -1 path undoes those two calls, and the present comment even says that the path leaves the padding and the scale type as they were. That is right only when no icon has been shown in the view yet. After an icon, "as they were" means the icon's layout.

Take an image view that starts with zero padding and CENTER_CROP. If -1 is the first pick, the photo loads into that layout. If the user picks index 2 and then -1, the photo goes into a view with 15 px of top padding and FIT_CENTER, so it is shifted and scaled differently. loadProfileImage probably only loads the file into the view it is given. I still have to check whether it sets a scale type or padding itself, because that would hide part of the problem.

The simplest answer would be to set fixed values on the -1 path, for instance zero padding and CENTER_CROP. I don't want that, because the right values belong to the layout resource, and this class would be guessing them. A wrong guess would also change the photo for users who never touch an icon. Reading the current values from the view just before the icon layout overwrites them needs no guess and follows any later change to the layout.

So the icon path records the four paddings and the scale type before its setPadding call, and the -1 path puts them back. The record must be made only when none exists for the view. With picks 2, 4 and -1, an unconditional record at index 4 would store a top padding of 15 and FIT_CENTER, which is exactly the layout I want to get rid of. With the check, the values from before index 2 survive, and in the example above -1 gives zero padding and CENTER_CROP again.

Restoring also removes the record. It then exists only while the icon layout is in force, and the next icon pick reads the view afresh. Two -1 picks in a row are harmless, since the second finds no record and touches neither property. The same holds for a -1 pick before any icon, so that case behaves as it does today.

Where the record lives matters. ProfileFragment builds the object with ProfileIconUpdater(this), and the fragment may well do that more than once while the same view is on screen. A field in the updater would be empty in the second instance, which would then either restore nothing or record the icon layout as the photo layout. I therefore keep the records in the companion object, keyed by the image view. A WeakHashMap fits, because a view that has been destroyed must not be kept alive by a static map, and the stored values hold no reference back to the view. A recreated view is a different key and starts without a record. View work happens on the main thread, so the map needs no locking.

The restore goes before loadProfileImage rather than after it. If that function does set a padding or scale type of its own, its choice should still win, as it does now. The opposite order would override it.

I leave the background alone. The gradient painted for the last icon stays behind the photo after -1, as it does today, and whether that is wanted is a separate question from how the photo is laid out. The icon path keeps its 15 px and FIT_CENTER, and the constructor and the (Int?) -> Unit type stay the same, so the call in ProfileFragment is unaffected. The header comment and the comment above setPadding have to change, because the second would otherwise be false.

A test should give the image view distinctive values, say paddings 1, 2, 3, 4 and CENTER_CROP, and check them after the picks 2 and -1, and again after 2, 4 and -1. It should also check that index 2 still yields a top padding of 15 with FIT_CENTER, that a first pick of -1 changes neither property, and that a second updater on the same view can restore what the first one recorded.

@@ -1,6 +1,7 @@
 /*
  * Updates the profile image when an icon index is picked. Index -1 reloads the saved profile
- * picture from the fragment's directory and file name. Any other index shows the matching icon
+ * picture from the fragment's directory and file name, with the padding and scale type that the
+ * image view had before an icon was shown in it. Any other index shows the matching icon
  * from profileImageIds and paints the circular gradient background with the color at the same
  * index in profileColorIds. Both lists are read with one index, so they must keep the same order
  * and length.
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import app.layout.ProfileBinding
 import bls.merge.numbers.puzzle.games.R
+import java.util.WeakHashMap
 
 /**
  * Implemented as a function object, so it can be passed wherever an (Int?) -> Unit callback is
@@ -26,6 +28,8 @@
         // Apart from -1, the index must be non-null and valid for both lists, because index!! and
         // the list lookups below throw otherwise.
         if (index == -1) {
+            // Restored before loading, so that any layout loadProfileImage sets itself still wins.
+            restorePhotoLayout(backGradient)
             fragment.loadProfileImage(
                 backGradient,
                 fragment.dirName,
@@ -33,8 +37,9 @@
             )
             return
         }
-        // The -1 path returns before these lines, so it leaves the 15 px top padding and the scale
-        // type as they were.
+        // Icons use their own padding and scale type. The values they replace are kept, so that
+        // the -1 path can put them back.
+        rememberPhotoLayout(backGradient)
         backGradient.setPadding(0, 15, 0, 0)
         backGradient.setScaleType(ImageView.ScaleType.FIT_CENTER)
         val context = fragment.context as Context
@@ -74,4 +79,40 @@
             backGround.setBackground(backgroundDrawable)
         }
     }
+
+    /**
+     * Records the padding and scale type of [view] before an icon changes them. An existing record
+     * is kept, because the view already has the icon layout then.
+     */
+    private fun rememberPhotoLayout(view: ImageView) {
+        if (view in photoLayouts) return
+        photoLayouts[view] = PhotoLayout(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom,
+            view.scaleType
+        )
+    }
+
+    /** Puts the recorded layout back and drops the record. Does nothing if no icon was shown. */
+    private fun restorePhotoLayout(view: ImageView) {
+        val layout = photoLayouts.remove(view) ?: return
+        view.setPadding(layout.left, layout.top, layout.right, layout.bottom)
+        view.setScaleType(layout.scaleType)
+    }
+
+    private class PhotoLayout(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val scaleType: ImageView.ScaleType
+    )
+
+    companion object {
+        // Shared by all updaters, since a new one may meet a view that already shows an icon. The
+        // keys are weak, so a destroyed view is not kept alive.
+        private val photoLayouts = WeakHashMap<ImageView, PhotoLayout>()
+    }
 }
